Comment rows can never show the reviewer's level. Every row has a level button, and each bind stores the comment's level on it as a tag, but the button is hidden when the row is inflated and nothing ever shows it again. Screens that want to show who wrote a review, such as a member level next to the name, cannot do so without copying the adapter.

Please add an opt-in way to show the level on each row. The current screen must keep looking exactly as it does now. Comments with a missing or blank level should still show no badge. The badge must not get in the way of tapping the row.

The row layout already has everything needed for a level badge. While the row is being inflated, getView finds btn_level and immediately calls setVisibility(View.GONE). Later, on every bind, it calls holder.btn_level.setTag(getItem(position).getLevel()). So the level reaches the view, but only as an invisible tag. Nothing in the adapter ever makes the button visible or puts text on it. Because the visibility is set once at creation time, even a subclass overriding the bind would be fighting the recycling logic.

The gap is a missing option, not a bug. The existing screen creates the adapter with new HKcommentAdapter(mContext, hkComment), and that screen is presumably happy without a badge. So the default has to stay "hidden", and the two existing constructors must behave exactly as today. I want a boolean that is off unless a caller asks for it.

I'll add a private field showLevel that defaults to false. There are two ways to switch it on. One is a three-argument constructor taking the context, the list and the flag. It delegates to the two-argument constructor with this(tContext, hkcomment) and then stores the flag, so the super(tContext) call and the field assignments stay in one place. The other is a setShowLevel setter with an isShowLevel getter, for callers that decide after construction. The one-argument constructor and the two-argument constructor never touch the flag, so they keep false.

I considered reading the flag from the layout instead, by checking whether btn_level was visible in the XML. But the adapter forces GONE right after inflating, so the XML state is already overridden. Making the adapter's own flag authoritative is clearer. I also considered a subclass hook, but the adapter's fields and ViewHolder are private, so a plain option on this class is the smallest useful surface.

The important structural change is where visibility gets decided. ListView recycles convertView, so any per-row visual state has to be set on every bind, not only at inflation. If I only called setVisibility(View.VISIBLE) for comments with a level, a recycled row that once showed "3" could carry that badge onto a comment with no level. So the bind always sets one of the two states. If there is level text to show, it calls setText and makes the button VISIBLE; otherwise it makes it GONE. I keep the GONE call at inflation so a fresh row never flashes a badge before the bind runs, and I rewrite its comment, because "hidden when the row is created" no longer describes the whole story.

What counts as "no level"? I don't know the declared type of HKComment.getLevel(). It is passed straight to setTag, so it is at least assignable to Object, and a primitive would autobox. To avoid depending on the type, a private helper getLevelText assigns it to an Object and returns null when that is null. Otherwise it takes String.valueOf(level).trim() and returns null when the result is empty. This keeps the literal text "null" and whitespace-only strings from appearing as badges. The bind only asks the helper when showLevel is true. When the flag is off, the level text is treated as null and the button goes GONE, which matches today.

The setTag call stays exactly as it is, before the new visibility logic. Anything that reads the tag still gets the same object as before, whether or not the badge is shown.

A Button inside a list row normally takes focus and click handling away from the row. That would stop the ListView's item click from firing for taps near the badge, or even for the whole row on some devices. The badge is informational, so at inflation I call setFocusable(false) and setClickable(false) on btn_level. When the badge is hidden this changes nothing visible, because a GONE view receives no touches. The existing screen, which never enables the flag, therefore behaves identically.

Take two example comments. The first has level "3" and star "4.5"; the second has a null level and star "2". Today both rows show the name, time, text, image and rating, with btn_level GONE and tagged "3" and null respectively. With the new lines and showLevel left false, the result is identical: getLevelText is not consulted and both buttons are set GONE. With showLevel true, the first row's button shows the text "3" and is VISIBLE. The second row's helper returns null, so its button stays GONE. If the ListView recycles the first row's view for the second comment, the button is explicitly set back to GONE, so the stale "3" never leaks through.

Calling setShowLevel after the adapter is attached does not refresh rows already on screen; they pick up the new state the next time they are bound. I'm deliberately not triggering a refresh from the setter, because the refresh methods live on the base adapter hierarchy, which this class doesn't otherwise call. The setter's comment says so, and a caller that flips the flag at runtime can refresh the list itself. Setting the flag before attaching the adapter, or using the three-argument constructor, avoids the question.

The empty state is untouched. When isEmpty is true, getView returns getEmptyView(parent) before reaching any ViewHolder code, so the flag has no effect on the "本店暂时没有评价" row. getCount and getItemViewType don't look at the flag either, so the number of rows and their view types are unchanged. The star parsing also stays as it is: a null or non-numeric star string still makes Float.parseFloat throw, as the existing comment says. Changing that would be a separate concern from the badge.

Besides the new members and the bind logic, the class header comment needs updating to mention the optional level badge. The inflation comment also has to describe the new split: hidden at creation, then decided per bind. No imports are needed. View, Button and HKComment are already imported, and String.valueOf and trim are standard library.

A test should pin down four things. First, with the two-argument constructor, every bound row has btn_level GONE and a tag equal to the comment's level, as today. Second, with showLevel true, a comment with level "3" gives a VISIBLE button whose text is "3". Third, with showLevel true, a null level or a level of only spaces gives GONE. Fourth, recycling matters: bind position 0 (level "3") into a view, then bind position 1 (null level) into that same convertView, and the button must end up GONE. A further check that btn_level reports isClickable() and isFocusable() as false after inflation guards the row-tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds HKComment reviews into rows of item_hkcomment_list, each showing the user name, time,
- * text, an image and a read-only star rating. When the list is null or empty, isEmpty makes
+ * text, an image, an optional level badge and a read-only star rating. The badge is off unless
+ * a caller enables it through the three-argument constructor or setShowLevel; comments without a
+ * usable level never show it. When the list is null or empty, isEmpty makes
  * getView return a single text row from getEmptyView instead of an inflated item, and
  * getItemViewType reports the matching enum ordinal. Rows are recycled through a ViewHolder stored
  * as the view's plain tag, so findViewById runs only when a row is first inflated.
@@ -32,6 +34,7 @@
     }
     
     private ArrayList<HKComment> list;    // 定义进行更新的列表
+    private boolean showLevel;            // 是否在每行显示评价者等级,默认不显示
     private class ViewHolder {       // 自定义内部类用于保存控件的实例
         TextView txt_name;
         TextView txt_riqi;
@@ -56,6 +59,17 @@
         this.mContext = tContext;
     }
     
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows
+     * the commenter's level on the level button. Passing false behaves exactly like the
+     * two-argument constructor.
+     */
+    public HKcommentAdapter(Context tContext,
+            ArrayList<HKComment> hkcomment, boolean showLevel) {
+        this(tContext, hkcomment);
+        this.showLevel = showLevel;
+    }
+    
     public int getCount() {
         // With no data the count is the inherited VIEWTYPE_EMPTY constant rather than the list
         // size; getView then ignores the position and returns the empty view.
@@ -70,6 +84,32 @@
     
     public long getItemId(int position) {
         return position;                // 返回传入的position
+    }
+    
+    /**
+     * Turns the level badge on or off. Rows already on screen keep their current state until
+     * the list binds them again, so callers changing this after the adapter is attached should
+     * refresh the list themselves.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+    
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+    
+    /**
+     * Returns the text to show on the level button, or null when the comment carries no usable
+     * level (a null level, or one that is empty after trimming).
+     */
+    private String getLevelText(HKComment comment) {
+        Object level = comment.getLevel();
+        if (level == null) {
+            return null;
+        }
+        String text = String.valueOf(level).trim();
+        return text.length() > 0 ? text : null;
     }
     
     /**
@@ -126,9 +166,13 @@
                     .findViewById(R.id.txt_comment);
             holder.ratb_pingjia = (RatingBar) convertView.findViewById(R.id.ratb_pingjia);
             holder.btn_level = (Button) convertView.findViewById(R.id.btn_level);
-            // The level button is hidden when the row is created, though each bind still stores
-            // the comment's level as its tag.
+            // The level button starts hidden so a fresh row never flashes an empty badge; each
+            // bind then decides its visibility from showLevel and the comment's level, and still
+            // stores the level as its tag. The badge is informational only, so it must not take
+            // focus or clicks away from the list row.
             holder.btn_level.setVisibility(View.GONE);
+            holder.btn_level.setFocusable(false);
+            holder.btn_level.setClickable(false);
             holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
             convertView.setTag(holder);
         } else {
@@ -140,6 +184,14 @@
         holder.txt_comment.setText(getItem(position).getContent());
         imageutil.showImage(getItem(position).getBhdicon(), holder.img_logo);
         holder.btn_level.setTag(getItem(position).getLevel());
+        // Visibility is set on every bind so a recycled row never keeps another comment's badge.
+        String levelText = showLevel ? getLevelText(getItem(position)) : null;
+        if (levelText != null) {
+            holder.btn_level.setText(levelText);
+            holder.btn_level.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_level.setVisibility(View.GONE);
+        }
         // The star value arrives as a string and is parsed, e.g. "4.5" gives four and a half
         // stars; a null or non-numeric string makes Float.parseFloat throw.
         holder.ratb_pingjia.setRating(Float.parseFloat(getItem(position).getStar()));
